The transfer confirmation screen shows what the account balance will be after the amount and fee, but a balance that falls below zero looks exactly like a healthy one. Users can easily miss it before confirming. Make a projected balance below zero stand out in red. A transfer that uses up the balance exactly should look normal, and the displayed text and the ability to confirm should stay unchanged.

The confirmation screen already works out the useful figure: the text put into accountBalanceTextView is the projected balance, not the stored one. The comment there gives the case of 10000 available, 2500 sent and a fee of 50, displayed as 7450. What is missing is any reaction to the sign of that figure. The same setText call runs whatever the value is, and nothing after it touches the view's appearance, so a result of -50 is drawn in the same colour as 7450. The only hint is probably a minus sign from FormatHelper.formatCurrency, which is easy to overlook on a screen people tap through quickly.

I want the warning on the figure itself, so I set a red text colour on that view when the projection is below zero. A separate message would need new wording and a place in the layout, which is a lot for a cue that belongs next to the number. Blocking the transfer would be wrong: the account may have an agreed overdraft, and whether the payment goes through is for the bank's service to decide. This stays purely visual, and the formatted string is left as it is.

The delicate part is deciding what counts as below zero. The balance is a double reached by subtraction, so a plain comparison with zero is too strict. Take 100.10 available, 100 sent and a fee of 0.10: subtracting the amount and then the fee leaves a tiny negative remainder, around -0.000000000000006, although the user is spending exactly what is there. I therefore round to hundredths first and test the rounded number. That remainder becomes 0 and is not marked, while a real shortfall of 0.01 becomes -1 and is. The check is a small static method, so the reason for the rounding has somewhere to live.

With the figures from the comment, 7450 is shown in the layout's own colour both today and afterwards. With 2500 available and the same amount and fee, the projection is -50; today it looks ordinary, and with the new check the same text appears in red. I only set a colour in the shortfall case and never reset one, because the layout's default should keep applying everywhere else. The colour is a constant next to the request code, since adding a colour resource would spread a one-screen cue over more files.

PrenesiActivity opens this screen with an explicit intent, and it needs to pass nothing new. A test should pin down three projections: clearly positive, exactly used up with fractional amounts such as the 100.10 case, and short by 0.01, checking the text colour each time and that the text is unchanged. One thing still to check is an account whose available amount is unknown: if that is treated as zero, the projection will be red too, which matches the negative number it already displays.

@@ -51,6 +51,12 @@
     private static final int PAYMENT_REQUEST = 3;
 
     /**
+     * Text colour (opaque red) of the projected balance when the transfer would take the account
+     * below zero.
+     */
+    private static final int SHORTFALL_TEXT_COLOR = 0xFFD32F2F;
+
+    /**
      * Together with the fields below, filled once from intent extras in initViews;
      * resolvedAliases, serviceFeeCalculation and paymentOrder are used later without null checks,
      * so the starting screen must always supply them.
@@ -96,6 +102,11 @@
         // Shows a projected balance rather than the stored one, e.g. available 10000, amount 2500
         // and fee 50 display as 7450 in the balance's currency code.
         accountBalanceTextView.setText(FormatHelper.formatCurrency(new CurrencyTN(availableBalance.getCode(), balance)));
+        // Only a visual cue: the transfer can still be confirmed, because the account may have an
+        // agreed overdraft. Otherwise the colour set by the layout is kept.
+        if (isShortfall(balance)) {
+            accountBalanceTextView.setTextColor(SHORTFALL_TEXT_COLOR);
+        }
         String accountHolderName = resolvedAliases.getName() != null ? resolvedAliases.getName() : "";
         ImageView beneficiaryImageView = (ImageView) findViewById(R.id.recipient_image);
         TextView accountHolderNameTextView = (TextView) findViewById(R.id.account_holder_name);
@@ -132,6 +143,19 @@
         this.findViewById(R.id.cancel).setOnClickListener(this);
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.page_layout), this);
+    }
+
+    /**
+     * Tells whether a projected balance is really below zero.
+     * The balance is the result of subtracting doubles, so spending exactly what is available can
+     * leave a tiny negative remainder. Rounding to hundredths first keeps such a remainder from
+     * counting as a shortfall, while a missing 0.01 still does.
+     *
+     * @param projectedBalance balance left after the amount and the service fee are deducted
+     * @return true if at least one hundredth of the currency unit is missing
+     */
+    private static boolean isShortfall(final double projectedBalance) {
+        return Math.round(projectedBalance * 100) < 0;
     }
 
     @Override
